Login failures often reach the login dialog with no text at all. If the login call returns nothing, returns a response without a nick, throws a login error that has no message, or asks for a check code without supplying an id, the failure message carries an empty value and the user sees no reason. If the call throws something unexpected, the dialog gets neither a result nor the final done message, so it stays busy. Every attempt should end in exactly one clear outcome, every failure should carry readable text, and the account should be recorded only for a real login.

Today the task decides its outcome in two stages that do not agree with each other. doInBackground sets isSuccess to true whenever LoginManager returns any non-null response, and it records the account with TBS.updateUserAccount at that point. onPostExecute then infers the outcome again from the raw fields. It sends success only when isSuccess is set and the response has a nick. It sends need-check-code when any response carries a checkCodeId. Everything else becomes MSG_LOGIN_FAIL, with whatever happens to be in message, which is often null.

That split is the root of the gaps. A non-null response without a nick is marked successful in the background and counted as a user account. The UI thread then quietly turns it into a failure with a null text. A null response without an exception is also a failure with a null text. The same applies to a LoginException whose getMessage() is null. When a CheckCodeLoginException arrives with a null check code id, the built response has a nick (the username) but isSuccess is false and there is no id. The attempt lands in the fail branch with no message either. In each of these cases the dialog receives a MSG_LOGIN_FAIL whose BUNDLE_KEY_MSG_STR value is null.

The worse case is an exception that none of the four catch blocks names, such as a runtime error inside LoginManager. It leaves doInBackground, so onPostExecute never runs and MSG_LOGIN_DONE is never sent, even though the comment promises that it is sent after every branch. The dialog that started a busy state on MSG_LOGIN_START has nothing that ends it.

I want doInBackground to settle a single outcome, and onPostExecute to do nothing but translate it into messages. I am adding a small Outcome enum with SUCCESS, NEED_CHECK_CODE and FAIL, plus an outcome field on DataWrapper that defaults to FAIL. DataWrapper also gets two helpers, needCheckCode() and fail(String). fail supplies a general text, "登录失败，请稍后重试", whenever the given message is null or empty. With that in place, no path can produce a failure without readable text. isSuccess stays on the wrapper and is kept true exactly when the outcome is SUCCESS, so anything that still reads it sees a consistent value.

Another fix the code invites is to keep the inference in onPostExecute and add a null check on message in its last branch. That would cover the empty text, but it would leave the account being recorded for responses that are not logins. It also would not help with the unexpected exception, and the meaning of a result would still live in two places. I prefer to decide once, close to where the exceptions are caught.

For a call that returns normally, a private resolveResponse method makes the decision. A response with a nick is SUCCESS, and only then is TBS.updateUserAccount called. A response without a nick but with a checkCodeId is NEED_CHECK_CODE. This keeps the routing onPostExecute gives such a response today, and a nick still wins over a check code id, as it does now. A null response, or one with neither nick nor id, is FAIL with the general text. I wrap the statistics call in its own catch of RuntimeException that only logs. A broken statistics update must not turn a real login into a failure, now that unexpected runtime errors around the login call are turned into failures.

The exception branches keep their texts. Token and system errors still show "系统错误", now held in one constant instead of two literals. A LoginException still shows its own message when it has one, and the general text when it does not. The check-code exception still builds the response with the nick, id and URL. It goes to NEED_CHECK_CODE only when the id is non-null, because without an id the user cannot answer the challenge; otherwise it is a FAIL with the general text. A new last catch for RuntimeException logs the error and fails with "系统错误". That lets onPostExecute run and send MSG_LOGIN_DONE. It sits after the specific catches, so they keep their precedence.

onPostExecute becomes a switch on result.outcome. The success case sends MSG_LOGIN_SUCCESS as before. The check-code case builds the same bundle with the id and URL. The fail case sends MSG_LOGIN_FAIL with result.message under HandlerMessageKeys.BUNDLE_KEY_MSG_STR. MSG_LOGIN_DONE still follows every case. The check-code case can read responseData safely, because both paths that choose NEED_CHECK_CODE have just confirmed a non-null response with an id.

The bundle keys for the check-code message are literal strings, and the login dialog reads them back. I keep their values "checkCodeId" and "checkCodeUrl" exactly. I only move them into public constants on the task so a reader can refer to them instead of repeating the spelling. The message codes, their order, and the bundle keys the dialog already uses all stay the same. The dialog's two ways of starting the task, with and without a check code, keep their constructors and behave as before whenever the login succeeds or asks for a check code.

A caller does notice some differences, and they are the point of the change. Failures that used to carry a null text now carry "登录失败，请稍后重试". An unexpected runtime error now produces MSG_LOGIN_FAIL with "系统错误" followed by MSG_LOGIN_DONE, instead of ending the task with no further messages. A response without a nick no longer records the username with TBS. The header comment and the DataWrapper comment are updated to say this. The removed comment about a null response ending with no text would otherwise be false.

Take a concrete case. The call returns a response whose nick and checkCodeId are both null. Today isSuccess becomes true and TBS.updateUserAccount(username) runs. Then onPostExecute skips the success branch because the nick is null, skips the check-code branch because the id is null, and sends MSG_LOGIN_FAIL with a null string, then MSG_LOGIN_DONE. Under the new lines the outcome is FAIL and isSuccess stays false. No account is recorded. The fail message carries "登录失败，请稍后重试", followed by MSG_LOGIN_DONE.

A second case: CheckCodeLoginException with a null id and a non-null URL. Today the response is built with nick set to the username, isSuccess is false, and the check-code branch is skipped for lack of an id. The dialog gets a failure with no text. Now the same response is built, but the outcome is FAIL with the general text. With a non-null id the result is unchanged: NEED_CHECK_CODE with the id and URL under the same keys.

Tests should pin each outcome against a stubbed LoginManager. A response with a nick must give success, one TBS update and done. A nick-less response with an id must give the check-code message with both keys. A null response, a nick-less response without an id, a LoginException with a null or empty message, and a check-code exception without an id must each give a fail message with the general text. Token and system exceptions must give "系统错误". A thrown RuntimeException must give "系统错误" and still be followed by MSG_LOGIN_DONE. A test should also confirm that isSuccess is true only for the success outcome.

@@ -2,8 +2,9 @@
  * Performs account login in the background and maps the outcome to UI messages: MSG_LOGIN_START
  * first, then one of success, need-check-code or fail, and finally MSG_LOGIN_DONE. The
  * three-argument constructor logs in with name and password. The five-argument one also sends a
- * check code and its id, for use after an earlier attempt asked for one. Results pass from
- * doInBackground to onPostExecute in a DataWrapper.
+ * check code and its id, for use after an earlier attempt asked for one. doInBackground settles
+ * one outcome in a DataWrapper and onPostExecute only turns it into messages. Every failure reaches
+ * the UI with a non-empty message, even when the login call throws an unexpected runtime exception.
  */
 package com.cyrarex.etaotv.task;
 
@@ -24,6 +25,17 @@
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, LoginAsyncTask.DataWrapper> {
 
+	/**
+	 * Keys under which the check code id and image URL travel with MSG_LOGIN_NEED_CHECK_CODE.
+	 */
+	public static final String BUNDLE_KEY_CHECK_CODE_ID = "checkCodeId";
+	public static final String BUNDLE_KEY_CHECK_CODE_URL = "checkCodeUrl";
+
+	/** Shown for token, system and unexpected errors. */
+	private static final String MSG_SYS_ERROR = "系统错误";
+	/** Shown when a login fails without any text of its own. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
 	private Handler uiHandler = null;
 
 	private String username = null;
@@ -67,70 +79,94 @@
 				retData.responseData = LoginManager.login(username, password);
 			}
 
-			// A null response without an exception leaves isSuccess false and message null, so it
-			// ends as a failure with no text.
-			if (retData.responseData != null) {
-				retData.isSuccess = true;
-				
-				//更新用户
-				TBS.updateUserAccount(username);
-			}
+			resolveResponse(retData);
 
 		} catch (LoginTokenException e) {
-			retData.isSuccess = false;
 			// Token and system errors show a generic message, while a LoginException shows its own
-			// message.
-			retData.message = "系统错误";
+			// message, or the general failure text if it has none.
+			retData.fail(MSG_SYS_ERROR);
 			Logger.error(e);
 		} catch (LoginException e) {
-			retData.isSuccess = false;
-			retData.message = e.getMessage();
+			retData.fail(e.getMessage());
 			Logger.error(e);
 		} catch(LoginSysException e){
-			retData.isSuccess = false;
-			retData.message = "系统错误";
+			retData.fail(MSG_SYS_ERROR);
 			Logger.error(e);
 		} catch(CheckCodeLoginException e){
-			// No message is set here. Instead a built response carries the check code id and image
-			// URL, which sends onPostExecute to the check-code branch.
-			retData.isSuccess = false;
-
+			// A built response carries the check code id and image URL for the check-code outcome.
+			// Without an id the user could not answer, so that case counts as a failure.
 			retData.responseData = new ComTaobaoClientSysLoginResponseData();
 			retData.responseData.setNick(username);
 			retData.responseData.setCheckCodeId(e.getCheckCodeId());
 			retData.responseData.setCheckCodeUrl(e.getCheckCodeUrl());
 
+			if (e.getCheckCodeId() != null) {
+				retData.needCheckCode();
+			} else {
+				retData.fail(null);
+			}
+
+			Logger.error(e);
+		} catch (RuntimeException e) {
+			// An unexpected error still ends as a failure, so that MSG_LOGIN_DONE is sent.
+			retData.fail(MSG_SYS_ERROR);
 			Logger.error(e);
 		}
 
 		return retData;
+	}
+
+	/**
+	 * Settles the outcome of a login call that returned without an exception. Only a response
+	 * with a nick counts as success, and only then is the user account recorded.
+	 */
+	private void resolveResponse(DataWrapper retData) {
+		ComTaobaoClientSysLoginResponseData response = retData.responseData;
+
+		if (response != null && response.getNick() != null) {
+			retData.outcome = Outcome.SUCCESS;
+			retData.isSuccess = true;
+
+			//更新用户
+			try {
+				TBS.updateUserAccount(username);
+			} catch (RuntimeException e) {
+				// A failed statistics update must not turn a successful login into a failure.
+				Logger.error(e);
+			}
+		} else if (response != null && response.getCheckCodeId() != null) {
+			retData.needCheckCode();
+		} else {
+			// A null response, or one with neither nick nor check code id, fails with the general text.
+			retData.fail(null);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(DataWrapper result) {
 
-		//登陆成功了
-		if (result.isSuccess && result.responseData != null && result.responseData.getNick() != null) {
-
+		switch (result.outcome) {
+		case SUCCESS:
+			//登陆成功了
 			uiHandler.sendEmptyMessage(HandlerMessageKeys.MSG_LOGIN_SUCCESS);
-
-		} else if (result.responseData != null && result.responseData.getCheckCodeId() != null) {
-
-			// Reached when login did not succeed but a check code id is present. The id and URL
-			// are passed under literal keys.
+			break;
+
+		case NEED_CHECK_CODE: {
+			// The outcome is only chosen with a response holding a check code id. The id and URL
+			// are passed under the check-code bundle keys.
 			Message msg = new Message();
 			msg.what = HandlerMessageKeys.MSG_LOGIN_NEED_CHECK_CODE;
-			
+
 			Bundle data = new Bundle();
-			data.putString("checkCodeId", result.responseData.getCheckCodeId());
-			data.putString("checkCodeUrl", result.responseData.getCheckCodeUrl());
+			data.putString(BUNDLE_KEY_CHECK_CODE_ID, result.responseData.getCheckCodeId());
+			data.putString(BUNDLE_KEY_CHECK_CODE_URL, result.responseData.getCheckCodeUrl());
 			msg.setData(data);
 			uiHandler.sendMessage(msg);
-
-		} else {
-
-			// Covers every other case, including success without a nick; the message text may be
-			// null.
+			break;
+		}
+
+		default: {
+			// Every failure carries a non-empty message text.
 			Message msg = new Message();
 			msg.what = HandlerMessageKeys.MSG_LOGIN_FAIL;
 
@@ -138,6 +174,8 @@
 			data.putString(HandlerMessageKeys.BUNDLE_KEY_MSG_STR, result.message);
 			msg.setData(data);
 			uiHandler.sendMessage(msg);
+			break;
+		}
 		}
 
 		// Sent after every branch, so the UI can clear its busy state whatever the outcome.
@@ -145,13 +183,34 @@
 	}
 
 	/**
-	 * Carries the result from the background thread to the UI thread; the default values describe
-	 * a failure with no message.
+	 * How a login attempt ended; decided in doInBackground and acted on in onPostExecute.
+	 */
+	public enum Outcome {
+		SUCCESS, NEED_CHECK_CODE, FAIL
+	}
+
+	/**
+	 * Carries the result from the background thread to the UI thread. The default values describe
+	 * a failure with no message; doInBackground always settles them, and fail() supplies the
+	 * general text when no message is given. isSuccess is true exactly when outcome is SUCCESS.
 	 */
 	public static class DataWrapper {
+		public Outcome outcome = Outcome.FAIL;
 		public boolean isSuccess = false;
 		public String message = null;
 		public ComTaobaoClientSysLoginResponseData responseData = null;
+
+		void needCheckCode() {
+			outcome = Outcome.NEED_CHECK_CODE;
+			isSuccess = false;
+			message = null;
+		}
+
+		void fail(String failMessage) {
+			outcome = Outcome.FAIL;
+			isSuccess = false;
+			message = (failMessage != null && failMessage.length() > 0) ? failMessage : MSG_LOGIN_FAILED;
+		}
 	}
 
 }
